When the parent-control manager layout lacks required views, binding fails with an error that names only the first missing view. If the logo and the label are both absent, a developer fixes the logo, rebuilds and only then learns about the label. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today `bind` looks up the channel logo, the description and the label in turn. The first null lookup breaks out of the `missingId` block with `id` still holding that view's resource id. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the whole reason only one name is reported. Any view checked after the first gap is never looked up. The comment inside the block even states this outright: with both logo and description missing, the error names only `imageview_home_channel_logo`.

One option is to restructure `bind` so it looks up all three views before deciding anything, and builds the message from the nulls. That means rewriting the labelled block, and it loses the tidy "first missing id" contract the block already provides. I prefer to leave the success path and the block alone and extend only the failure path. After the break, `id` is the first absent view. Every view before it in lookup order was found. So I start the message with `id`'s name, then walk an array of the three required ids in the same order and append the name of any other id that `ViewBindings.findChildViewById` also fails to find. Skipping `requiredId == id` keeps the first name from appearing twice. Ids before it can never be appended because they were found, so the output stays in lookup order. The extra lookups cost nothing in the normal case because they run only on the way to throwing.

The exception type and the "Missing required view with ID: " prefix stay. When exactly one view is absent, the loop appends nothing and the message is byte-for-byte what it is now. Names are joined with ", ". The search is still limited to `rootView`, so the shared logo id from the other binding is treated exactly as before. The comment about the logo being checked before the description becomes false once the error lists both names, so I rewrite it to say the logo comes first and the description follows. The only caller inflates with attach false and uses the returned binding, so nothing there changes on success.

Example: a root missing both the logo and the label. Today `id` is `R.id.imageview_home_channel_logo` and the message ends with that view's resource name alone. With the new lines, the description check in the block is skipped because the break happens first, but the loop looks the description up and finds it. The loop then finds the label absent as well, and the message ends with the logo's resource name, ", ", and the resource name of `parentcontrol_manager__label`. A root missing only the description gives the same single-name message as today.

A test should inflate roots that are missing one view, two views, and all three, and assert the exact message for each. The single-missing cases must match the current text, and the multi-missing cases must list the names in logo, description, label order with no duplicates. A complete root must still bind without throwing.

@@ -73,7 +73,7 @@
       }
 
       // Checked after the logo, so if both logo and description are missing the error names
-      // imageview_home_channel_logo.
+      // imageview_home_channel_logo first and the description after it.
       id = R.id.parentcontrol_manager__description;
       TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
@@ -90,7 +90,17 @@
       return new ParentcontrolManagerBinding((ConstraintLayout) rootView, channelLogo, description,
           label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the first absent view; any later required view that is also absent is appended in
+    // lookup order, so one failure names every missing view.
+    int[] requiredIds = {R.id.imageview_home_channel_logo, R.id.parentcontrol_manager__description,
+        R.id.parentcontrol_manager__label};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
